When a native ad is already in its slot and a later load fails, the slot is emptied or hidden, so a screen that refreshes its ads loses a usable ad and its layout jumps. Screens should be able to opt in to keeping the ad they have when a refresh fails. Without opting in, and when no ad is in the slot, failures must hide it as they do today.

onAdFailedToLoad looks only at type. For type 0 it calls container.removeAllViews() and sets the group in extra to View.GONE, and for any other type it sets the container itself to View.GONE. It never asks whether an earlier load succeeded. That suits a first load, where the alternative is an empty slot. It is wasteful on a repeated load, which the class clearly expects, because the comment in the type 0 render branch speaks of loads that repeat. There, one failed request costs the user an ad that was still usable.

I want a public property, keepAdOnFailure, that defaults to false. A mutable property fits because extra is already configured that way, and it leaves both constructors unchanged. The main screen creates an AdContainer with type 0 and passes it directly to NativeAdLoader.load, so that call must compile and behave as before. Making the new behaviour the default would change what existing screens do on failure, so it has to be opt-in.

The harder question is how to know that an ad is present. Checking container.childCount is tempting, but a slot could probably hold a placeholder before the first ad, and that would then be mistaken for one. A boolean set after rendering would become stale if the views were cleared, either by the failure path or by the screen. I prefer to remember the view that each render branch adds and to test whether its parent is still the container. Once removeAllViews() has run, that test gives false without any reset. An ad that is dropped because the activity is finishing returns before the view is recorded, so it never counts as a new ad.

Take type 0 with one successful load followed by a failure. At present the container goes from one child to zero and extra becomes GONE. With keepAdOnFailure set to true, the container keeps its one child and the visibility of extra is not touched. If the very first load fails with the property set to true, adView is null, so the check is false and the slot is emptied and hidden exactly as now. For another type, such as 1, a success followed by a failure currently hides the container, whereas with the property on its visibility stays as it was.

The guard only skips hiding and never makes anything visible, so a container that is already GONE stays GONE. Tests should cover both kinds of type with the property off and on, for a failure before any ad and for a failure after one. One more case should clear the container by hand after a render and confirm that the next failure still hides the slot. The file's opening comment says that a failure hides the slot, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Receives native ad load results and places the rendered ad in a container, and also reports that
  * container's item count and position as a pager host. The integer type decides, in every method,
  * which view class container and extra are cast to. onAdLoaded forwards to renderAd, and
- * onAdFailedToLoad hides the slot. extra must be set through the secondary constructor before a
+ * onAdFailedToLoad hides the slot, unless keepAdOnFailure is set and an earlier ad is still in the
+ * container. extra must be set through the secondary constructor before a
  * result arrives, because rendering and the type 0 failure path cast it.
  */
 package app.ui.ads
@@ -31,15 +32,37 @@
      */
     var extra: Any? = null
 
+    /**
+     * When true, a failed load changes nothing as long as the ad from an earlier load is still in
+     * the container. With the default false, every failure hides the slot.
+     */
+    var keepAdOnFailure = false
+
+    /**
+     * The ad view that renderAd added last, or null before the first one.
+     */
+    private var adView: View? = null
+
     constructor(container: FrameLayout, type: Int, extra: Any?) : this(container, type) {
         this.extra = extra
     }
 
     /**
+     * The parent is compared because the container may have been cleared since the ad was added.
+     */
+    private fun hasAd(): Boolean {
+        return adView?.parent === container
+    }
+
+    /**
      * On failure, type 0 empties the container and hides the surrounding group. Other types hide
-     * only the container itself.
+     * only the container itself. Neither happens when keepAdOnFailure protects an ad that is
+     * already in place.
      */
     override fun onAdFailedToLoad(adError: AdError2) {
+        if (keepAdOnFailure && hasAd()) {
+            return
+        }
         when (type) {
             0 -> {
                 container.removeAllViews()
@@ -91,6 +114,7 @@
             // Clearing first leaves exactly one ad view in the container when loads repeat.
             container.removeAllViews()
             container.addView(view)
+            adView = view
         } else {
             container.removeAllViews()
             // Here the NativeAd2 layout is prebuilt. Its loading view is hidden and its ad view
@@ -98,7 +122,9 @@
             val formatNative = extra as NativeAd2
             (formatNative.view as View).findViewById<View>(R.id.ad_matrix_native_loading)?.visibility = View.GONE
             (formatNative.view as View).findViewById<View>(R.id.ad_matrix_native)?.visibility = View.VISIBLE
-            container.addView(ad.render(formatNative))
+            val view = ad.render(formatNative)
+            container.addView(view)
+            adView = view
         }
     }
 
